The account lifecycle tests mostly show that each operation does its main job. They rarely show that it stops or leaves alone what it should.

- **Removal and contacts:** the removal test checks that no contacts remain, but it never makes sure a contact was stored first. The count of zero could hold even if removal deleted nothing.
- **Removal and retries:** nothing checks that removing an account cancels a retry that is already scheduled.
- **Removal and other accounts:** nothing checks that removing one account leaves the others online.
- **Failed login:** nothing checks that a failed login recovers once the password is corrected.
- **Pause:** nothing checks that a paused account stays offline instead of reconnecting by itself.

These gaps should be covered.

Two things about the test class matter here. `await` discards events that do not match, so calls must follow the order the events arrive. The wrong-password test checks `events.toString()` for any leftover `CONNECTING` after awaiting `state CONNECTION_ERROR`. The attempt must have recorded `state CONNECTING` before the error, so this only works if `events` probably holds just the events `await` has not yet consumed. I rely on both behaviours for the new "nothing happened" checks.

The removal test logs in with `connect("alice")`, asserts the account is connected, removes it, and then expects the row to be gone, the contact count to read "0" and the connection to be down. The weak point is the count. `connect` comes from the base class and probably returns once the account is connected. Nothing in the removal test waits for `roster stored`. So the count may read "0" because the roster was never written, not because removal deleted it. The assertion cannot tell those cases apart.

The first test already shows the full event order for a fresh account: `state CONNECTING`, `state CONNECTED`, `presence 2`, `roster stored`. After that, the contact row for bob@localhost carries the name "Bob". I will move that sequence into a small private helper that adds an account and waits for its roster. The first test will call it and keep its own database and controller assertions.

The removal test will use the helper too. It will then assert that the `name` query returns "Bob" before removal, and the existing "0" check follows. With the same alice account, the current test reads "0" whatever the stored state was before removal. The new one first reads "Bob", then "0", so it proves the row went away. I keep the helper's `assertTrue` on `addAccount`, because the first test already asserted that.

Why not just await `roster stored` after `connect`? `await` blocks until a matching event arrives. If `connect` has already consumed that event, or the base class drains it differently, the test would hang. A path I control from `addAccount` onward avoids guessing what `connect` consumes.

Retries come next. The server-down test points the account at a closed port and measures gaps of about 4–6 s and then 8–10 s between `state CONNECTING` events. It then calls `removeAccount` and asserts only the gaps. Nothing checks that removal cancels a retry that is already pending. A handler that keeps its timer after removal would keep dialling a deleted account.

The new test uses the same closed-port trick and awaits the first `state CONNECTING`. It then sleeps 1 s so the refused connection has failed and the retry is scheduled, and removes the account. By the server-down windows, the first retry lands 4–6 s after that `CONNECTING`, so at most 5 s after removal. Sleeping 6 s covers it. The test then asserts that `events` contains no `CONNECTING` and that the account is not connected. Under the current code nothing fails even if the timer survives. Under the new test a surviving timer shows up as a recorded `state CONNECTING`.

`CONNECTION_ERROR` does not contain the substring `CONNECTING`, so an error event from the refused attempt cannot trip the check. The wrong-password test already relies on this.

For multiple accounts, I add a test that connects alice and then bob with the base class's `connect`. It removes alice and asserts that alice is offline and bob is still connected. It also checks that bob's row still reads "bob" through `AccountTable.findAccount`, and that alice's contact count is "0". Consecutive `connect` calls should be safe: each probably awaits its own `state CONNECTED`, and `await` skips anything else. This pins down that removal is scoped to one account and does not tear down a shared connection or table.

For recovery after a wrong password, the test pins error code 4 and shows there is no automatic retry. The update test says new credentials trigger a reconnect, but it only exercises that from a connected account.

The new case adds alice with "wrong" and awaits `state CONNECTION_ERROR`, asserting the text "state CONNECTION_ERROR 4" as the existing test does. It then sets the password to "secret" and calls `updateAccount`, which must return true. It awaits `state CONNECTED`, checks `isConnected`, and reads the stored password back as "secret". I await only `CONNECTED`, as the update test does, rather than assuming an intermediate `CONNECTING` event on update.

Pause comes last. Today the test calls `pauseAll`, sleeps 2 s and checks the account is offline. The test name promises it stays logged out "until accounts are registered again". A reconnect timer firing at 4 s would slip past a 2 s check.

I raise the sleep to 5 s, longer than the 4 s first retry. After the existing offline assertion, I add a check that no `CONNECTING` was recorded. The comment about the sleep changes to match. To be sure no `CONNECTING` from the initial login is left in `events`, the test starts with the new helper instead of `connect`. The helper ends at `roster stored`, so every earlier event is consumed. The re-registration part at the end stays exactly as it is.

Nothing here drops or loosens a check. The first test keeps its assertions. The removal test keeps all of its own and gains one. The pause test keeps its offline check and gains one. The retry-cancel test costs roughly 7 s in sleeps, in line with the 5 s sleep the wrong-password test already uses.

@@ -49,18 +49,25 @@
 		alice.disconnect();
 	}
 
-	@Test
-	public void addedAccountConnectsSendsPresenceAndStoresItsRoster() throws Exception {
-		XmppAccount account = prosody.account("alice", "secret");
+	/**
+	 * Adds the account and waits until it is connected, has sent its presence and has stored its
+	 * roster. await discards events that don't match, so these calls are written in the order the
+	 * events arrive, and every event up to "roster stored" is consumed when this returns.
+	 */
+	private void addAndAwaitRoster(XmppAccount account) throws Exception {
 		assertTrue(manager.addAccount(account));
-		// await discards events that don't match, so these calls must be written in the order the
-		// events arrive.
 		await("state CONNECTING");
 		await("state CONNECTED");
 		// The event text is "presence", the type, then the text, so this prefix matches type 2
 		// with any text.
 		await("presence 2");
 		await("roster stored");
+	}
+
+	@Test
+	public void addedAccountConnectsSendsPresenceAndStoresItsRoster() throws Exception {
+		XmppAccount account = prosody.account("alice", "secret");
+		addAndAwaitRoster(account);
 		assertEquals("Bob", query("SELECT name FROM hub_contact WHERE account_id = ? AND jid = ?",
 				String.valueOf(account.getId()), "bob@localhost"));
 		assertEquals("alice", AccountTable.findAccount(DatabaseProvider.getDatabase(), account.getId()).getUsername());
@@ -80,6 +87,20 @@
 		// that no new CONNECTING event was recorded.
 		Thread.sleep(5000);
 		assertFalse(events.toString(), events.toString().contains("CONNECTING"));
+	}
+
+	@Test
+	public void wrongPasswordAccountConnectsAfterUpdateWithRightPassword() throws Exception {
+		XmppAccount account = prosody.account("alice", "wrong");
+		manager.addAccount(account);
+		assertEquals("state CONNECTION_ERROR 4", await("state CONNECTION_ERROR"));
+		// A failed login is not retried on its own, but a new password counts as new credentials,
+		// so the update must start a fresh login that succeeds.
+		account.setPassword("secret");
+		assertTrue(manager.updateAccount(account));
+		await("state CONNECTED");
+		assertTrue(manager.isConnected(account.getId()));
+		assertEquals("secret", AccountTable.findAccount(DatabaseProvider.getDatabase(), account.getId()).getPassword());
 	}
 
 	@Test
@@ -120,14 +141,51 @@
 	}
 
 	@Test
+	public void removingAccountCancelsItsPendingRetry() throws Exception {
+		XmppAccount account = prosody.account("alice", "secret");
+		// The same closed port as in the server-down test, so the first attempt fails and a retry
+		// is scheduled.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			account.setPort(closed.getLocalPort());
+		}
+		manager.addAccount(account);
+		await("state CONNECTING");
+		// Gives the refused attempt time to fail, so the retry is pending when the account goes.
+		Thread.sleep(1000);
+		assertTrue(manager.removeAccount(account));
+		// The first retry would come 4–6 s after the CONNECTING event, so at most 5 s after the
+		// removal; waiting 6 s leaves room for it to be recorded if the removal missed it.
+		Thread.sleep(6000);
+		assertFalse(events.toString(), events.toString().contains("CONNECTING"));
+		assertFalse(manager.isConnected(account.getId()));
+	}
+
+	@Test
 	public void removedAccountLosesRowContactsAndConnection() throws Exception {
-		XmppAccount account = connect("alice");
-		assertTrue(manager.isConnected(account.getId()));
+		XmppAccount account = prosody.account("alice", "secret");
+		addAndAwaitRoster(account);
+		assertTrue(manager.isConnected(account.getId()));
+		// The stored roster holds bob, so the count below shows that removal deleted the contact
+		// rather than that it was never written.
+		assertEquals("Bob", query("SELECT name FROM hub_contact WHERE account_id = ? AND jid = ?",
+				String.valueOf(account.getId()), "bob@localhost"));
 		assertTrue(manager.removeAccount(account));
 		assertNull(AccountTable.findAccount(DatabaseProvider.getDatabase(), account.getId()));
 		// COUNT returns a string through query, so an account with no contacts left reads as "0".
 		assertEquals("0", query("SELECT COUNT(*) FROM hub_contact WHERE account_id = ?", String.valueOf(account.getId())));
 		assertFalse(manager.isConnected(account.getId()));
+	}
+
+	@Test
+	public void removingOneAccountLeavesTheOtherConnected() throws Exception {
+		XmppAccount alice = connect("alice");
+		XmppAccount bob = connect("bob");
+		assertTrue(manager.removeAccount(alice));
+		assertFalse(manager.isConnected(alice.getId()));
+		assertEquals("0", query("SELECT COUNT(*) FROM hub_contact WHERE account_id = ?", String.valueOf(alice.getId())));
+		// Only the removed account's connection and row go; the other account stays as it was.
+		assertTrue(manager.isConnected(bob.getId()));
+		assertEquals("bob", AccountTable.findAccount(DatabaseProvider.getDatabase(), bob.getId()).getUsername());
 	}
 
 	@Test
@@ -157,12 +215,16 @@
 
 	@Test
 	public void pauseAllLogsOutUntilAccountsAreRegisteredAgain() throws Exception {
-		XmppAccount account = connect("alice");
+		XmppAccount account = prosody.account("alice", "secret");
+		// The helper consumes every event of the login, so any CONNECTING seen later comes from
+		// after the pause.
+		addAndAwaitRoster(account);
 		manager.pauseAll();
-		// No event marks the pause, so the test sleeps 2 s before checking that the account is
-		// offline.
-		Thread.sleep(2000);
-		assertFalse(manager.isConnected(account.getId()));
+		// No event marks the pause, so the test sleeps 5 s, longer than the 4 s first retry, before
+		// checking that the account is offline and that no reconnect was attempted.
+		Thread.sleep(5000);
+		assertFalse(manager.isConnected(account.getId()));
+		assertFalse(events.toString(), events.toString().contains("CONNECTING"));
 		manager.registerAccounts();
 		await("state CONNECTED");
 		assertTrue(manager.isConnected(account.getId()));
